Scripts that read a border's bottom style have to call a misspelled method, `getBotomStyle`. The natural spelling does not exist, so a script written the obvious way fails.

The four shorthand getters for color, width, style and corner also document "All colors are the same" and similar. That reads as a promise the border keeps, when the getter simply reports the top side. Script authors can wrongly assume a uniform border.

Wanted: a correctly spelled way to read the bottom style, with the old name still working for existing scripts. The shorthand getters should be documented as what they really return.

This class is the script-facing view of an `NBorder`. Per-side getters follow a fixed naming pattern: `getTopStyle`, `getRightStyle` and `getLeftStyle`. The bottom member is called `getBotomStyle`, and a comment inside it tells the maintainer that scripts must use that spelling. So the script API has a user-visible typo. Anyone who guesses the name from the three siblings, or from `getBottomColor`, `getBottomWidth` and `getBottomCorner`, will reach for `getBottomStyle`. That name does not exist, and the script fails. The comment only records the awkwardness. It does not remove it.

The fix cannot simply rename the method. Scripts in the field already call `getBotomStyle`, and the only known construction path, `ScriptObjectManager` creating `new BorderScriptObject(componentObject)`, hands this object straight to script code. A rename would break those scripts without warning.

So I add `getBottomStyle` as the real implementation. It reads `styles[2]` from `_border.getStyles()`, exactly as the old body does. `getBotomStyle` becomes a one-line delegate to it, marked deprecated in both the Javadoc and the annotation. Java code calling it gets a warning. Script engines that reflect over public methods still find it and get the same string.

The comment about scripts having to use the misspelling becomes false once a correct name exists. It goes away. In its place the old method's Javadoc explains that the name is kept for existing scripts.

The second weakness is in the Javadoc of the four shorthand getters: `getColor`, `getWidth`, `getStyle` and `getCorner`. Each says "Gets top ... All colors (widths, styles, corners) are the same." Read as documentation for a script author, that sentence claims a property of the border. The code does not enforce it. Each getter indexes element 0 of the corresponding array and ignores the rest. A border whose right side is 3 wide and whose top is 1 wide gives 1 from `getWidth`, and nothing signals that the sides differ.

I reword each comment to say what the method returns: the top value. It is shorthand for the matching `getTop...` getter, and it only describes the whole border when all sides agree. Each comment also points to the plural getter and the per-side getters for the general case.

I considered making the shorthand getters check that all four entries match and throw, or return something neutral, when they do not. That would change results that scripts rely on today. The task is about the text the API presents, not its behaviour. The comment inside `getWidth` saying the top entry "stands for all sides" stays. It describes how the value is used as shorthand, which matches the new Javadoc. The inline comment in `getColor` about four entries in top, right, bottom, left order also stays true and is untouched.

Examples. Take a border whose styles array is "solid", "dashed", "dotted", "none". Today a script calling `getBotomStyle()` gets "dotted", and one calling `getBottomStyle()` fails because no such method exists. Afterwards both calls return "dotted": the new name reads index 2 directly, and the old name delegates to it.

For widths of 1, 3, 1, 3, `getWidth()` returns 1 both before and after. Only its documentation now says this is the top width rather than implying every side is 1.

The edge cases are unchanged because the logic is unchanged. If `getStyles()` returns fewer than three entries, both `getBottomStyle` and the deprecated alias throw `ArrayIndexOutOfBoundsException`, as the old method did. The inline comment in `getColor` already records that expectation.

Nothing else in the class needs to move. `getStyles()` still returns the full Vector in top, right, bottom, left order. The other per-side getters already use correct spelling.

A test should pin three things. `getBottomStyle()` and `getBotomStyle()` return the same value for a border with four distinct styles. That value is the third entry. The shorthand `getStyle()` keeps returning the first entry.

@@ -16,7 +16,11 @@
 	}
 
 	/**
-	 * Gets top border color object. All colors are the same.
+	 * Gets the top border color object.
+	 * <p>
+	 * This is a shorthand for {@link #getTopColor()}. It only describes the
+	 * whole border when all four sides share one color; use
+	 * {@link #getColors()} or the per-side getters when they may differ.
 	 */
 	public Object getColor() {
 		Color[] colors = _border.getColors();
@@ -26,7 +30,11 @@
 	}
 
 	/**
-	 * Gets top border width. All widths are the same.
+	 * Gets the top border width.
+	 * <p>
+	 * This is a shorthand for {@link #getTopWidth()}. It only describes the
+	 * whole border when all four sides share one width; use
+	 * {@link #getWidths()} or the per-side getters when they may differ.
 	 */
 	public int getWidth() {
 		int[] widths = _border.getWidths();
@@ -35,7 +43,11 @@
 	}
 
 	/**
-	 * Gets top style. All styles are the same.
+	 * Gets the top border style.
+	 * <p>
+	 * This is a shorthand for {@link #getTopStyle()}. It only describes the
+	 * whole border when all four sides share one style; use
+	 * {@link #getStyles()} or the per-side getters when they may differ.
 	 */
 	public String getStyle() {
 		String[] styles = _border.getStyles();
@@ -43,7 +55,11 @@
 	}
 
 	/**
-	 * Gets top corner curve. All corners are the same.
+	 * Gets the top corner curve.
+	 * <p>
+	 * This is a shorthand for {@link #getTopCorner()}. It only describes the
+	 * whole border when all four corners share one curve; use
+	 * {@link #getCorners()} or the per-corner getters when they may differ.
 	 */
 	public int getCorner() {
 		int[] corners = _border.getCorners();
@@ -161,10 +177,21 @@
 	/**
 	 * Gets bottom border style.
 	 */
+	public String getBottomStyle() {
+		String[] styles = _border.getStyles();
+		return styles[2];
+	}
+
+	/**
+	 * Gets bottom border style.
+	 * <p>
+	 * This misspelled name is kept so that existing scripts keep working.
+	 *
+	 * @deprecated use {@link #getBottomStyle()} instead.
+	 */
+	@Deprecated
 	public String getBotomStyle() {
-		// The method name is spelled this way, and scripts must call it with that spelling.
-		String[] styles = _border.getStyles();
-		return styles[2];
+		return getBottomStyle();
 	}
 
 	/**
